The running HUD and the hint overlay each draw the roll and jump controls, the row of lives and the score with their own copy of the same positions and formula. If one copy is adjusted and the other is not, the HUD shifts whenever a hint appears. The shared layout should be defined once.

In state 1, drawHud draws the pause button, then the roll control at (10, 10) and the jump control at (730, 10), both 60 by 60. It then draws one life icon per `world.player.lives` at x = 400 - i * 38 - lives * 5, y = 441, and finally `scoreText` at (10, 473). When a tutorial hint pauses the run in state 6, drawUnlockHints draws exactly those four things with the same numbers. Only the pause button, the speed-up message and the hint art differ between the two. The repeated block exists only because the two overlays must look the same underneath. The duplication is the weakness: the lives formula in particular is easy to tweak in one method and forget in the other, and the mismatch would only show when a hint pops up.

I move the shared drawing into one private method that both overlays call. In drawHud the call comes right after the pause button, so the draw order is unchanged: pause, controls, lives, score. drawUnlockHints calls it first, as before, followed by its hint regions. I prefer this to a flag parameter such as "draw pause button or not". That would pull drawHud's side effects into the helper, namely `backgroundFx.update`, the small-font colour and the speed-up message, and those must stay specific to the running state.

Nothing visible changes. drawHud still sets the small font to black before the call. The helper touches only `mediumFont` and the batch, just as both copies did. With 3 lives the icons land at 385, 347 and 309 both now and after the change. With 2 lives they land at 390 and 352. With 0 lives the loop draws nothing in either overlay. The comment about the right-to-left lives layout moves with the loop into the helper, so it stays next to the formula it describes. The javadoc of drawUnlockHints, which says it draws the controls and lives like drawHud minus the pause button, stays true. No callers are involved, because both methods are private and render still picks between them by `state`.

A render test could pin this down by checking that states 1 and 6 issue the same control, life and score draws for a given number of lives, and that only state 1 adds the pause button.

@@ -694,43 +694,51 @@
      * the other way.
      */
     private void drawUnlockHints() {
+        drawControls();
+
+        if (!ObstacleGenerator.jumpEnabled && ObstacleGenerator.showJumpHint) {
+            batch.draw(GameAssets.textJumpRegion, 400 - GameAssets.textJumpRegion.getRegionWidth() / 2, 260);
+            batch.draw(GameAssets.arrowRegion, 500, 20);
+        }
+
+        if (!ObstacleGenerator.rollEnabled && ObstacleGenerator.showRollHint) {
+            batch.draw(GameAssets.textRollRegion, 400 - GameAssets.textRollRegion.getRegionWidth() / 2, 260);
+            batch.draw(GameAssets.arrowRegion, 350, 20, -GameAssets.arrowRegion.getRegionWidth(), GameAssets.arrowRegion.getRegionHeight());
+        }
+
+        if (!ObstacleGenerator.longJumpEnabled && ObstacleGenerator.showLongJumpHint) {
+            batch.draw(GameAssets.textLongJumpRegion, 400 - GameAssets.textLongJumpRegion.getRegionWidth() / 2, 260);
+            batch.draw(GameAssets.arrowRegion, 500, 20);
+        }
+
+        if (!ObstacleGenerator.pencilEnabled && ObstacleGenerator.showPencilHint)
+            batch.draw(GameAssets.textCrayonsRegion, 400 - GameAssets.textCrayonsRegion.getRegionWidth() / 2, 201);
+
+        if (!ObstacleGenerator.powerIconEnabled && ObstacleGenerator.showPowerIconHint) {
+            batch.draw(GameAssets.textPowerIconRegion, 400 - GameAssets.textPowerIconRegion.getRegionWidth() / 2, 201);
+            batch.draw(GameAssets.arrowRegion, 500, 20);
+        }
+
+        if (!ObstacleGenerator.powerDodgeEnabled && ObstacleGenerator.showPowerDodgeHint) {
+            batch.draw(GameAssets.textPowerDodgeRegion, 400 - GameAssets.textPowerDodgeRegion.getRegionWidth() / 2, 201);
+            batch.draw(GameAssets.arrowRegion, 350, 20, -GameAssets.arrowRegion.getRegionWidth(), GameAssets.arrowRegion.getRegionHeight());
+        }
+
+        if (!ObstacleGenerator.goodEnabled && ObstacleGenerator.showGoodHint)
+            batch.draw(GameAssets.textGoodRegion, 400 - GameAssets.textGoodRegion.getRegionWidth() / 2, 222);
+    }
+
+    /**
+     * Draws the roll and jump controls, the lives and the score, shared by the running HUD and the
+     * hint overlay so both keep the same layout.
+     */
+    private void drawControls() {
         batch.draw(GameAssets.rollRegion, 10, 10, 60, 60);
         batch.draw(GameAssets.jumpRegion, 730, 10, 60, 60);
         // Lives are laid out right to left; with 3 lives the x values are 385, 347 and 309.
         for (int i = 0; i < world.player.lives; i++)
             batch.draw(GameAssets.lifeRegion, 400 - i * 38 - world.player.lives * 5, 441, 38, 39);
         GameAssets.mediumFont.draw(batch, scoreText, 10, 473);
-
-        if (!ObstacleGenerator.jumpEnabled && ObstacleGenerator.showJumpHint) {
-            batch.draw(GameAssets.textJumpRegion, 400 - GameAssets.textJumpRegion.getRegionWidth() / 2, 260);
-            batch.draw(GameAssets.arrowRegion, 500, 20);
-        }
-
-        if (!ObstacleGenerator.rollEnabled && ObstacleGenerator.showRollHint) {
-            batch.draw(GameAssets.textRollRegion, 400 - GameAssets.textRollRegion.getRegionWidth() / 2, 260);
-            batch.draw(GameAssets.arrowRegion, 350, 20, -GameAssets.arrowRegion.getRegionWidth(), GameAssets.arrowRegion.getRegionHeight());
-        }
-
-        if (!ObstacleGenerator.longJumpEnabled && ObstacleGenerator.showLongJumpHint) {
-            batch.draw(GameAssets.textLongJumpRegion, 400 - GameAssets.textLongJumpRegion.getRegionWidth() / 2, 260);
-            batch.draw(GameAssets.arrowRegion, 500, 20);
-        }
-
-        if (!ObstacleGenerator.pencilEnabled && ObstacleGenerator.showPencilHint)
-            batch.draw(GameAssets.textCrayonsRegion, 400 - GameAssets.textCrayonsRegion.getRegionWidth() / 2, 201);
-
-        if (!ObstacleGenerator.powerIconEnabled && ObstacleGenerator.showPowerIconHint) {
-            batch.draw(GameAssets.textPowerIconRegion, 400 - GameAssets.textPowerIconRegion.getRegionWidth() / 2, 201);
-            batch.draw(GameAssets.arrowRegion, 500, 20);
-        }
-
-        if (!ObstacleGenerator.powerDodgeEnabled && ObstacleGenerator.showPowerDodgeHint) {
-            batch.draw(GameAssets.textPowerDodgeRegion, 400 - GameAssets.textPowerDodgeRegion.getRegionWidth() / 2, 201);
-            batch.draw(GameAssets.arrowRegion, 350, 20, -GameAssets.arrowRegion.getRegionWidth(), GameAssets.arrowRegion.getRegionHeight());
-        }
-
-        if (!ObstacleGenerator.goodEnabled && ObstacleGenerator.showGoodHint)
-            batch.draw(GameAssets.textGoodRegion, 400 - GameAssets.textGoodRegion.getRegionWidth() / 2, 222);
     }
 
     /**
@@ -742,13 +750,7 @@
         backgroundFx.update(deltaTime);
 
         batch.draw(GameAssets.pauseButtonRegion, 725, 400, 22, 28);
-        batch.draw(GameAssets.rollRegion, 10, 10, 60, 60);
-        batch.draw(GameAssets.jumpRegion, 730, 10, 60, 60);
-
-
-        for (int i = 0; i < world.player.lives; i++)
-            batch.draw(GameAssets.lifeRegion, 400 - i * 38 - world.player.lives * 5, 441, 38, 39);
-        GameAssets.mediumFont.draw(batch, scoreText, 10, 473);
+        drawControls();
 
         // The message stays for 3 seconds of rendered time, then the flag and timer are cleared
         // together.
